When the check dialog reads a camera photo, most failures reach the receiver as a result it can show, but a failure while working out which image the camera returned escapes the background job, so the receiver never gets its list. Every failure from locating the image to resizing it should come back in the second entry as an error result with a message. The camera job is also buried inside the request code dispatch, under bare numbers. It should stand on its own, readable and separate from choosing a job. Successful reads, the missing image message and storing the check photo must behave as today.

The camera job in `doInBackground` creates a `TreatmentObtarix`, takes the presenter and the `Intent` out of `params`, and asks `getPickImageResultUri` for the image. Only after that, and only when the `Uri` is not null, does the `try` begin. Reading and resizing are covered by the catch, which sets `isReturn` to true and fills the message from `isEmptyMsg(e)`. The lookup itself is not covered, although it is the step that interprets whatever the camera app handed back, and that is the part we control least.

So the job has two ways of failing. If `readBytes` throws, the receiver gets a list with a failed result in it. If `getPickImageResultUri` throws, the exception leaves `doInBackground` before `objects.add(treatmentObtarix)` is reached and no list is returned at all. What happens next depends on `AsyncTaskRunner`, which I expect is built on Android's `AsyncTask`; there an exception thrown in the background normally takes the app down. Whatever the base class does, the receiver is not told through the channel it uses for every other camera failure.

The shape of the code is part of the cause. The lookup, the null check, the `try` and the two failure branches are nested inside a switch case, inside a method whose real work is picking a job and assembling the list. The gap at the top is easy to miss among those levels. The storing job is already a single call to `saveImagemCheck`, so the two cases do not look alike, even though each of them just has to produce one object for index 1.

I therefore move the camera job into a private method, `readCameraImage`, which takes the presenter and the `Intent` and returns a `TreatmentObtarix`. Its `try` opens before the lookup, and the null `Uri` becomes an early return inside it. The case then shrinks to one `objects.add` call, matching the storing case. I also give the two request codes private constants, so the switch says which job it picks. Their values stay 14 and 352, because the receiver tells the jobs apart by the echoed number.

A smaller option would be to shift the `try` up by a few lines and leave everything inline. That closes the gap but leaves the deepest part of the method as deeply nested as before. Another would be a single catch around the whole switch. I reject that one because it would also cover the storing job, which according to its comment already handles its own failures, and because it would turn wrong arguments into messages for the user. The guard belongs to the camera job alone.

Two inputs show the difference. Suppose the lookup throws an `IllegalStateException`. Under the present lines the exception escapes and there is no list. Under the new ones the list is 14 followed by a `TreatmentObtarix` with `isReturn` true and the text `isEmptyMsg` gives for that exception. Now suppose the lookup returns null. Both the present and the new lines give 14 followed by a result with `isReturn` true and the message "Imagem não encontrada.", so that path is unaffected.

Some edges need care. The casts of `params` stay in the switch, outside the `try`, so an argument of the wrong type still throws as it does now; that is a programming mistake, not a camera failure. A null presenter passes the cast, and its `NullPointerException` now arises inside the method and is reported like the other failures. The catch still takes `Exception` only, so an `Error` such as running out of memory while resizing goes through as before. On success the setters run in the same order with the same values, and the object is still the resized bytes.

Nothing else should have to move. The dialog fragment builds the task with its progress notifier and the presenter implementation obtains it through `getTask()`; the constructor and the request codes they depend on are unchanged. The receiver probably already handles a result with `isReturn` true, since read and resize failures arrive that way. I extend the comment at the top of the file to state the failure rule, because it is what describes the two codes to a reader.

A test should use a `CameraPresenter` stub whose `getPickImageResultUri` throws, and check that the list has two entries, 14 first and a failed result second. Beside it I would pin the null `Uri` with its exact message, a `readBytes` that throws, and a successful read whose object is the resized array rather than the raw one. A final case for 352 should confirm that whatever `saveImagemCheck` returns lands at index 1 untouched.

@@ -2,7 +2,8 @@
  * Background work of the check dialog, run as an AsyncTaskRunner that returns a list. The first
  * entry echoes the request code, so the receiver can tell the two jobs apart. Code 14 expects a
  * CameraPresenter in params 1 and the camera Intent in params 2. Code 352 expects a
- * DialogFragmentPresenter in params 1 and the photo bytes in params 2.
+ * DialogFragmentPresenter in params 1 and the photo bytes in params 2. A camera result that cannot
+ * be located, read or resized is reported in the list, never thrown.
  */
 package br.com.obtarix.check.model;
 
@@ -25,6 +26,10 @@
  */
 public class CheckDialogTask extends AsyncTaskRunner<Object, Object> {
 
+    // The receiver compares the echoed code with these numbers, so they must not change.
+    private static final int READ_CAMERA_IMAGE = 14;
+    private static final int SAVE_CHECK_IMAGE = 352;
+
     public CheckDialogTask(IAsyncTaskRunner<Object> iAsyncTaskRunner) {
         super(iAsyncTaskRunner);
     }
@@ -36,32 +41,11 @@
         objects.add(requestCode);
         // Any other code adds nothing, so the list then holds only the request code.
         switch (requestCode) {
-            case 14: {
-                TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-                CameraPresenter cameraPresenter = (CameraPresenter) params[1];
-                Intent data = (Intent) params[2];
-                Uri imageUri = cameraPresenter.getPickImageResultUri(data);
-                if (imageUri != null) {
-                    try {
-                        byte[] imageBytes = cameraPresenter.readBytes(imageUri);
-                        // Only the resized bytes reach the receiver; the raw bytes read above are
-                        // dropped.
-                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(imageBytes, imageUri, 500, true);
-                        treatmentObtarix.setIsReturn(false);
-                        treatmentObtarix.setMensagem("");
-                        treatmentObtarix.setObject(bitmapToByteArray.getBytes());
-                    } catch (Exception e) {
-                        treatmentObtarix.setIsReturn(true);
-                        treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-                    }
-                } else {
-                    treatmentObtarix.setIsReturn(true);
-                    treatmentObtarix.setMensagem("Imagem não encontrada.");
-                }
-                objects.add(treatmentObtarix);
+            case READ_CAMERA_IMAGE: {
+                objects.add(readCameraImage((CameraPresenter) params[1], (Intent) params[2]));
                 break;
             }
-            case 352: {
+            case SAVE_CHECK_IMAGE: {
                 DialogFragmentPresenter presenter = (DialogFragmentPresenter) params[1];
                 // saveImagemCheck catches its own failures and returns a TreatmentObtarix, so
                 // index 1 has the same type for both codes.
@@ -71,4 +55,30 @@
         }
         return objects;
     }
+
+    /**
+     * Locates, reads and resizes the image of a camera result. Any exception on the way comes back
+     * as a TreatmentObtarix with isReturn set to true.
+     */
+    private TreatmentObtarix readCameraImage(CameraPresenter cameraPresenter, Intent data) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try {
+            Uri imageUri = cameraPresenter.getPickImageResultUri(data);
+            if (imageUri == null) {
+                treatmentObtarix.setIsReturn(true);
+                treatmentObtarix.setMensagem("Imagem não encontrada.");
+                return treatmentObtarix;
+            }
+            byte[] imageBytes = cameraPresenter.readBytes(imageUri);
+            // Only the resized bytes reach the receiver; the raw bytes read above are dropped.
+            BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(imageBytes, imageUri, 500, true);
+            treatmentObtarix.setIsReturn(false);
+            treatmentObtarix.setMensagem("");
+            treatmentObtarix.setObject(bitmapToByteArray.getBytes());
+        } catch (Exception e) {
+            treatmentObtarix.setIsReturn(true);
+            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
+        }
+        return treatmentObtarix;
+    }
 }
